Transcoding an animated drawable to bytes always allocates and fills a second array as large as the encoded data, although the comment on `transform` promises to use the decoder's backing array directly when it covers the whole buffer. Make that promise hold, so large animations do not cost double the memory and a full copy. The result may then share memory with the decoder; partial or read-only buffers must still be copied.

`transform` is meant to have a cheap path and a copying path, but the cheap path can never run. The first statement calls `asReadOnlyBuffer()` on the decoder's `data`, and the next one builds an `ArraySlice` only if `!buffer.isReadOnly && buffer.hasArray()`. A buffer that has just been made read-only always fails that test, so `slice` is always null and the `else` branch always runs. That branch creates a second read-only view, allocates `ByteArray(copy.limit())` and copies every byte. The cost grows with the size of the encoded animation, and it is paid on every call.

The cause is that the question about the backing array is put to the view instead of to the decoder's own buffer. I therefore keep `data` as it is and ask it directly. The conditions stay the ones the code already intends: the array must be accessible, its offset must be 0, and the limit must equal the array's size. `hasArray()` already returns false for a read-only buffer, so a separate `isReadOnly` test adds nothing. `ArraySlice` only carries three values from one condition to the next, so I compare them directly and drop its import.

Take a writable buffer wrapping an array of 2,000,000 bytes, with offset 0 and limit 2,000,000. Today the read-only view makes `slice` null, and a new array of 2,000,000 bytes is allocated and filled. With the new lines all three conditions hold, and `ByteArrayDataFetcher` receives the existing array. Now take an array of 4096 bytes with limit 3000. The limit differs from the array's size, so the result is a fresh array of 3000 bytes, exactly as now. Copying is still needed there, because handing over the whole array would append 1096 bytes that are not part of the data.

The one difference a caller could notice is aliasing: on the cheap path, the result and the decoder share one array. The existing comment already describes that, but since it has never happened, I spell out that the bytes must only be read. Consumers probably just write them out, though it still has to be checked that none modifies them and that the decoder does not reuse its array while the result is alive. It is also worth checking how `FrameDecoder` holds its data: if its own buffer is already read-only, the copy remains, and the gain is limited to one view less. The decoder's position stays untouched on both paths, because the cheap one only queries the buffer and the other moves the position of a separate view.

A test should pin down that a fully covering, writable buffer yields the very same array instance. It should also show that a read-only buffer, a non-zero array offset and a limit below the array's size each yield a separate array with the bytes from 0 to the limit, even when the decoder's position is not 0.

@@ -19,7 +19,6 @@
 import gif.AnimatedDrawable
 import app.boardingpass.InjectedActivity
 import app.util3.IoUtils
-import buffers.ArraySlice
 import app.image.cache.DiskCache
 import com.weldaro.copaAirlines.MyApplication
 import com.weldaro.copaAirlines.dataLayer.dataBaseHelper.TalviRexDatabase
@@ -276,31 +275,30 @@
         return PrefsStore.INSTANCE!!
     }
 
-    // Uses the decoder's backing array directly when it covers the whole buffer, otherwise copies it.
+    /**
+     * Uses the decoder's backing array directly when it covers the whole buffer, otherwise copies
+     * it. In the first case the result shares its memory with the decoder, so the bytes must only
+     * be read.
+     */
     override fun transform(
         resource: Resource<*>,
         options: Options
     ): Resource<*> {
         // The resource must hold an AnimatedDrawable whose decoder is a FrameDecoder, or these
         // casts throw.
-        val buffer = ((resource.get() as AnimatedDrawable).state
-            .frameLoader.decoder as FrameDecoder).data.asReadOnlyBuffer()
-        val slice: ArraySlice? = if (!buffer.isReadOnly && buffer.hasArray()) {
-            ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
-        val bytes: ByteArray
-        if (slice != null && slice.offset == 0 && slice.limit == (slice.data as ByteArray).size) {
-            bytes = buffer.array()
-        } else {
-            // Copies from position 0 up to the limit into a fresh array, so the result shares no
-            // memory with the decoder and does not move the decoder buffer's position.
-            val copy = buffer.asReadOnlyBuffer()
-            bytes = ByteArray(copy.limit())
-            (copy as Buffer).position(0)
-            copy.get(bytes)
-        }
+        val buffer: ByteBuffer = ((resource.get() as AnimatedDrawable).state
+            .frameLoader.decoder as FrameDecoder).data
+        // Ask the decoder's own buffer, not a read-only view of it: hasArray() is always false for
+        // a read-only buffer.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.limit() == buffer.array().size) {
+            return ByteArrayDataFetcher(buffer.array())
+        }
+        // Copies from position 0 up to the limit into a fresh array, so the result shares no
+        // memory with the decoder and does not move the decoder buffer's position.
+        val copy = buffer.asReadOnlyBuffer()
+        val bytes = ByteArray(copy.limit())
+        (copy as Buffer).position(0)
+        copy.get(bytes)
         return ByteArrayDataFetcher(bytes)
     }
 
